The gallery detail page only displays a loaded image when it is a GIF or a plain bitmap. If the load delivers any other kind of drawable, such as a vector, the page still reports itself ready and the enter transition runs, but the image area stays empty and nothing signals a problem. Please show such drawables as a still picture at their own size. Drawables without a size of their own may keep showing nothing. A drawable that cannot be drawn must not crash the page, and the error should be reported as a caught exception. GIFs and plain bitmaps must behave as before.

The `when` in `onResourceReady` knows two kinds of drawable. `GifDrawable` yields its first frame, `BitmapDrawable` yields its bitmap, and everything else falls into `else -> null`. The comment above it states the consequence: no image is set, but the transition and `onPageReady` still run. The target is a `CustomTarget<Drawable>`, so its type promises nothing narrower than `Drawable`, and the fragment passes it straight to `load.into(ImageDetailTarget(this))`. A vector, a layered drawable or a type from an additional decoder therefore counts as a successful load and leaves the user with an empty page.

The cause is that the page needs a `Bitmap`, and only those two types hand one over directly. Any `Drawable` can draw itself onto a `Canvas`, though, so the missing step is a generic one. I replace the `null` in the `else` branch with a call to a private `renderToBitmap`, which draws the drawable into a new bitmap. The result then goes through the same `?.let` as the other two kinds, so whatever happens to a bitmap afterwards applies to it as well.

I considered adding one branch per further drawable class, but that list would never be complete, and each new decoder would reopen the gap. Treating an unknown drawable as a failed load is the other option. It would at least be honest, but it would throw away a picture that can be drawn. The explicit branches for GIFs and bitmaps stay, because they avoid a drawing pass and, for a GIF, guarantee the first frame rather than the current one.

The size comes from `intrinsicWidth` and `intrinsicHeight`. Take a vector with an intrinsic size of 300 by 200 pixels. At present the `when` gives `null` for it and nothing is shown. With the new branch it gives a 300 by 200 bitmap containing the drawing. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects a size that is not positive. The function returns `null` before it gets that far, so a plain colour ends exactly where it ends today. Inventing the screen size for such a drawable would only show a coloured rectangle, which is not a picture worth opening.

For the pixel format I choose `RGB_565`. The next step makes a mutable `RGB_565` copy anyway, so drawing in a richer format would take twice the memory for the intermediate bitmap without keeping the extra precision. The 300 by 200 example needs about 120,000 bytes for it. The price is that transparent areas come out black, because this format has no alpha channel. A transparent `BitmapDrawable` loses its alpha in the same copy, so the two kinds stay consistent. The second copy is redundant for a rendered bitmap, but skipping it would mean restructuring the chain for a small gain.

Drawing can fail where reading a bitmap does not. A very large intrinsic size can exhaust memory, and a drawable that wraps a hardware bitmap can refuse a software canvas. I catch `Throwable`, wrap it in a `RuntimeException` and pass it to `CrashReport.postCatchedException`, which matches how the comment after the `when` describes a failed copy. There is no original bitmap to fall back on here, so the function returns `null` and the page shows nothing, as it does now.

Drawing also requires setting the drawable's bounds, and the drawable belongs to Glide rather than to this target. I take a copy of the bounds first and restore it in a `finally` block, so the drawable keeps its bounds whether drawing succeeds or throws. The comment above the `when` and the file header both need new wording, since the first would become false and the second should mention the still picture.

A test should pass in a simple custom drawable with a positive intrinsic size and check that an image of that size reaches the view and that the bounds are unchanged afterwards. A `ColorDrawable` should set no image and raise no error. A drawable whose `draw` throws should set no image, let nothing escape from `onResourceReady`, and post one caught exception. One `GifDrawable` case and one `BitmapDrawable` case should confirm that those kinds never reach the rendering path.

@@ -2,11 +2,13 @@
  * Glide target that shows a loaded image in the fragment's SubsamplingScaleImageView and tells the
  * fragment's callback how the load went. A failure resumes the postponed enter transition and
  * reports onPageLost, and a load start reports onExit. On success the image is shown, then the
- * transition is resumed and onPageReady is sent.
+ * transition is resumed and onPageReady is sent. Drawables that are neither a GIF nor a plain
+ * bitmap are shown as a still picture of their intrinsic size.
  */
 package cn.garbevel.sysapp.gallery
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -47,8 +49,9 @@
         if (fragment.view?.findViewById<SubsamplingScaleImageView>(R.id.galleryImage) != null) {
             fragment.requireView().findViewById<SubsamplingScaleImageView>(R.id.galleryImage)!!.let {
                 ViewUtils.show(it)
-                // Only a GIF's first frame or a plain bitmap can be shown. Any other drawable
-                // gives null, so no image is set, but the transition and onPageReady still run.
+                // A GIF gives its first frame and a plain bitmap is taken as it is. Any other
+                // drawable is drawn into a bitmap. If that is not possible the result is null, so
+                // no image is set, but the transition and onPageReady still run.
                 val copy = when (drawable) {
                     is GifDrawable -> {
                         drawable.firstFrame
@@ -56,7 +59,7 @@
                     is BitmapDrawable -> {
                         drawable.bitmap
                     }
-                    else -> null
+                    else -> renderToBitmap(drawable)
                 }?.let {
                     // Makes a mutable RGB_565 copy. If copying throws, for example when out of
                     // memory, the error is reported as a caught exception and the original bitmap
@@ -98,6 +101,35 @@
         }
     }
 
+    /**
+     * Draws [drawable] in its current state into a new bitmap of its intrinsic size. Returns null
+     * if it has no intrinsic size or if drawing fails.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both and has no picture to show.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val oldBounds = drawable.copyBounds()
+        return try {
+            // The caller copies to RGB_565 anyway, so a richer format would only cost memory.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Throwable) {
+            // Out of memory, or a drawable that cannot draw on a software canvas.
+            val exception = RuntimeException("ImageDetailFragment drawable render failed", e)
+            CrashReport.postCatchedException(exception)
+            null
+        } finally {
+            // The drawable belongs to Glide, so leave its bounds as they were.
+            drawable.bounds = oldBounds
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         //DO NOTHING
     }
